The "Zum Hörbuch wechseln" tests only cover one open and close of the paired ebook, and one pass through the handler. They never reopen the paired ebook, never switch straight from one book to another, and never check that the handler's close empties the bottom chrome and the overflow menu. Their `contains` checks also pass if the expected report appears anywhere in the output, even when a later report disagrees. A button or menu item that leaks onto the wrong book, or is added twice on reopen, would go unnoticed. The tests should pin this lifecycle down.

The suite checks the "switch to listening" entry points in two ways. Through the simulated device, `open B00EBOOK01` must print a bottom chrome and an overflow menu that each hold the German label, and `close` must print both empty. Through the handler directly, each household role gets one `onBookOpened`, `onBookShown` and `onBookClosed`, and the test counts the items that appeared. Both paths stop after a single round trip.

The device assertions are substring checks joined with `&&`: `open.contains("bottom chrome: [" + LABEL + "]")` and `close.contains("bottom chrome: []")`. A doubled list such as "bottom chrome: [Zum Hörbuch wechseln, Zum Hörbuch wechseln]" already fails the open check, because a comma, not a closing bracket, follows the first label. The weakness is elsewhere. The check accepts any output in which a matching report appears at any point. If the reader reports the surfaces more than once in one command, say while it tears down the old book and puts up the new one, a stale or contradictory final report passes unnoticed. The sample test opens three books in a row without closing between them, so its outputs may well carry more than one report. Today every book in that loop expects empty surfaces, so the test cannot tell stale state from correct state.

Three lifecycle cases are missing. Reopening the paired ebook after a close should bring back exactly one button and one menu item. Opening an unpaired book or the sample while the paired ebook is still open should take both away. The handler's own `onBookClosed` should leave `getBottomChromeItems()` and `getOverflowMenu()` empty. The handler test records `buttons` and `menuItems` before the close but never looks at the UI manager afterwards, so a close that forgets to remove its items passes. The device test would probably catch that for a single role, but the per-role handler loop would not.

I want one shared assertion for the device output: "listening is offered" or "listening is not offered". It looks at the last report of each surface rather than any report. It finds the last index of "bottom chrome: " and of "overflow menu: ". It requires a report to exist, and it requires the text right after it to start with "[" + LABEL + "]" when offered, or "[]" when not. Because the expected text includes the closing bracket, an offered check still rejects two labels, so it is at least as strict as the old check there. Since it reads the final report, it also rejects an output whose last word contradicts an earlier matching one.

Another design would compare the whole output line or parse the bracketed list. That would tie the test to the device's full formatting, including whatever precedes or follows the surface reports, and nothing in the assertions shows that format beyond these prefixes. `lastIndexOf` plus `startsWith` uses exactly the two prefixes the suite already relies on. I also split the two surfaces into separate `assertTrue` calls inside a loop. A failure then still prints the whole output as its message, as today, and both surfaces get the same rule.

Take the existing close output as an example. Suppose it reads "bottom chrome: [Zum Hörbuch wechseln] … bottom chrome: [] … overflow menu: []", a before-and-after report. The old check passes, and so does the new one, because the last chrome report is "[]". Reverse the order, so the final chrome report still holds the label. The old check still passes, since "bottom chrome: []" occurs. The new one fails, because the text after the last "bottom chrome: " starts with "[Zum". For an open of B00EBOOK02 right after B00EBOOK01, the new check demands that the surfaces end empty, whatever was printed on the way.

With that assertion in hand, the open-and-close test reads more plainly. It also gets a second round: open B00EBOOK01 again, expect the label once in each surface, close again, expect both empty. That covers a handler that keeps a reference to the old items and re-adds them on top, or skips re-adding them because it thinks they are still there. The "Audible mode of B00EBOOK01: EBOK" check stays where it is.

The sample and no-companion test keeps its three books and its order. It swaps the joined `contains` for the new assertion with "not offered". It loosens nothing, because every book in that loop must still end with both surfaces empty.

A new test covers switching without a close. It opens B00EBOOK01, B00EBOOK02, B00EBOOK01, the sample of B00EBOOK01, B00EBOOK01, B00EBOOK09 and B00EBOOK01 in turn. After each step, listening must be offered exactly when the book is the full B00EBOOK01. Going in and out of the paired ebook from each of the three other cases tests removal and re-adding against every neighbour the library provides. Whole-string equality of the argument with "B00EBOOK01" keeps "B00EBOOK01 sample" on the not-offered side. After the switching, tapping the button must still launch the Audible booklet at B00AUDIO01, checked with the same two substrings the listen test uses. That shows the re-added button is wired to the right audiobook, not just labelled correctly. I close the book at the end without asserting on that output. I have not established what the reader reports after the Audible app has been launched over it, so asserting there would guess at behaviour the suite does not show.

In the handler test, right after `onBookClosed`, both UI manager lists must be empty for every role. The CHILD role is included, where nothing should have been added in the first place. The existing assertions on `buttons` and `menuItems` stay as they are. The same handler then opens and shows the book a second time. The counts must equal the ones from the first round: zero for CHILD, one otherwise. A second close must empty both lists again. This mirrors the reopen on the device, but per role and against the handler's own state. A handler that registers a listener or item once and keeps it would show up here as a count of two.

One edge case: the UI manager counts read back in the reopen round are compared against the `buttons` and `menuItems` values captured in the first round, not against literals. If the first round were wrong, the expected values would be wrong too. But the first round is already pinned by the existing role-based assertions, which run before the reopen. So the reopen checks never rest on an unchecked number.

The new device test shares the library and the device with the others, and it ends by closing. It leaves no book open for whatever test runs next, matching the `close` the other reader tests end with. The playback tests load and unload the audiobook on their own and do not depend on which ebook was last opened. The update test runs `update` on B00EBOOK01 and B00EBOOK09, and the new test closes before it could matter, so test order should not affect either.

Nothing outside this test class changes, and no device command is introduced. Every call in the new lines is either already used in the suite (`device.run` with `open`, `close` and `listen button`, the UI manager getters, the handler callbacks) or comes from the standard library (`lastIndexOf`, `startsWith`, `equals`). The German label constant and its comment stay true, since every new check still expects the label in the device's language.

@@ -46,13 +46,29 @@
         device.run("add B00EBOOK09 EBOK Other Book");
     }
 
+    /**
+     * Checks the last bottom chrome and the last overflow menu reported in a device output. When
+     * listening is offered, each must hold exactly the one item with the label; otherwise each must
+     * be empty. Only the last report of each counts, so an earlier, stale report cannot satisfy the
+     * check.
+     */
+    private static void assertListeningOffered(String output, boolean offered) {
+        String expected = offered ? "[" + LABEL + "]" : "[]";
+        for (String surface : new String[] {"bottom chrome: ", "overflow menu: "}) {
+            int at = output.lastIndexOf(surface);
+            assertTrue(output, at >= 0 && output.startsWith(expected, at + surface.length()));
+        }
+    }
+
     @Test
     public void openShowsTheButtonAndTheMenuItemInTheDevicesLanguageAndCloseRemovesThem() {
-        String open = device.run("open B00EBOOK01");
-        assertTrue(open, open.contains("bottom chrome: [" + LABEL + "]") && open.contains("overflow menu: [" + LABEL + "]"));
+        assertListeningOffered(device.run("open B00EBOOK01"), true);
         assertTrue(device.run("reader").contains("Audible mode of B00EBOOK01: EBOK"));
-        String close = device.run("close");
-        assertTrue(close, close.contains("bottom chrome: []") && close.contains("overflow menu: []"));
+        assertListeningOffered(device.run("close"), false);
+        // A second open after the close must offer both again, each exactly once, and a second
+        // close must take them away again.
+        assertListeningOffered(device.run("open B00EBOOK01"), true);
+        assertListeningOffered(device.run("close"), false);
     }
 
     @Test
@@ -60,9 +76,24 @@
         // The sample of the paired ebook gets nothing, just as ebooks without an owned companion
         // get nothing.
         for (String ebook : new String[] {"B00EBOOK01 sample", "B00EBOOK09", "B00EBOOK02"}) {
-            String open = device.run("open " + ebook);
-            assertTrue(open, open.contains("bottom chrome: []") && open.contains("overflow menu: []"));
-        }
+            assertListeningOffered(device.run("open " + ebook), false);
+        }
+        device.run("close");
+    }
+
+    @Test
+    public void switchingStraightBetweenBooksMovesTheButtonAndTheMenuItemWithTheBook() {
+        // No close comes between these opens. Each time, the last reported bottom chrome and
+        // overflow menu must match the book that is now open: offered for the paired ebook only,
+        // and gone again for its sample and for the ebooks without an owned companion.
+        for (String ebook : new String[] {"B00EBOOK01", "B00EBOOK02", "B00EBOOK01", "B00EBOOK01 sample",
+                "B00EBOOK01", "B00EBOOK09", "B00EBOOK01"}) {
+            assertListeningOffered(device.run("open " + ebook), ebook.equals("B00EBOOK01"));
+        }
+        // After all that switching, the button still leads to the companion audiobook.
+        String listen = device.run("listen button");
+        assertTrue(listen, listen.contains("booklet com.lab126.audible launched: app://com.lab126.audible/")
+                && listen.contains("/B00AUDIO01.aax?asin=B00AUDIO01&"));
         device.run("close");
     }
 
@@ -85,8 +116,20 @@
             handler.onBookShown(book);
             int menuItems = reader.getReaderUIManager().getOverflowMenu().size();
             handler.onBookClosed(book, true);
+            // Close must take away whatever open and show put up, for every role.
+            assertEquals(role.name(), 0, reader.getReaderUIManager().getBottomChromeItems().size());
+            assertEquals(role.name(), 0, reader.getReaderUIManager().getOverflowMenu().size());
             assertEquals(role.name(), role == Profile.HouseholdRole.CHILD ? 0 : 1, buttons);
             assertEquals(role.name(), role == Profile.HouseholdRole.CHILD ? 0 : 1, menuItems);
+            // Opening and showing the same book again on the same handler must put up the same
+            // button and menu item again, not a second of each, and close must clear them again.
+            handler.onBookOpened(book, true);
+            handler.onBookShown(book);
+            assertEquals(role.name(), buttons, reader.getReaderUIManager().getBottomChromeItems().size());
+            assertEquals(role.name(), menuItems, reader.getReaderUIManager().getOverflowMenu().size());
+            handler.onBookClosed(book, true);
+            assertEquals(role.name(), 0, reader.getReaderUIManager().getBottomChromeItems().size());
+            assertEquals(role.name(), 0, reader.getReaderUIManager().getOverflowMenu().size());
         }
     }
 
